The conversion tests only cover a flat AND with supported children and an AND whose single child is unsupported. Nothing checks that ANDs nest, or that an unsupported child mixed with supported ones is dropped while its siblings keep their order. Nothing checks that an emptied inner AND still shows up inside its parent. These are common shapes in real recipes, so a regression there would go unnoticed.

The conversion test checks three shapes through the `convert` helper. `TrueCondition` becomes `fabric:true` and `ModLoadedCondition("x")` becomes `fabric:any_mods_loaded` with values `["x"]`. A two-element AND becomes `fabric:and` listing both converted children. The unsupported-condition test then shows that a lambda `ICondition` converts to null with a "Condition type not supported for conversion" warning. It also shows that an AND holding only that lambda becomes `{"condition":"fabric:and","values":[]}` with an "Empty AND condition list" warning. What is missing is every case between those extremes. None of them has a child that is itself an AND, and none mixes a dropped child with kept ones. So the recursion and the filtering are each tested only in their simplest form.

I extend the two existing tests rather than write new ones. Both already hold the pieces these cases need. `convertsNeoForgeConditions` compares exact JSON strings, which pins child order as well as content. `unsupportedConditionsAreDroppedWithWarnings` already has the `unsupported` lambda and the `stderrOf` capture. Using the same assertion styles keeps the new cases readable next to the old ones, and no new helper or import is needed.

The first new case is a nested AND: `AndCondition([AndCondition([TrueCondition]), ModLoadedCondition("y")])`. It should encode as `{"condition":"fabric:and","values":[{"condition":"fabric:and","values":[{"condition":"fabric:true"}]},{"condition":"fabric:any_mods_loaded","values":["y"]}]}`. This shows that the inner AND converts in place, ahead of its sibling, rather than being flattened or lost. The second case is `AndCondition([TrueCondition, unsupported, ModLoadedCondition("x")])`. It should give the same two-entry list as the existing flat AND test. The log should contain the unsupported warning and should not contain "Empty AND condition list", because the filtered list still has two entries. That negative check is the one sharpening here. A converter that warned about emptiness on every drop would pass today's tests but fail this one.

The third case, `AndCondition([AndCondition([unsupported]), TrueCondition])`, covers the interaction. The inner AND loses its only child, so it becomes an empty `fabric:and` and produces the empty-AND warning. The outer AND still has two converted entries, so the expected JSON is `{"condition":"fabric:and","values":[{"condition":"fabric:and","values":[]},{"condition":"fabric:true"}]}`. I assert only that the log contains the empty-AND message, since the inner AND probably also emits the unsupported warning. Whether the warnings repeat is not something I want to pin.

These assertions probably match how the converter already behaves, given the existing expectations for the flat and empty cases. If one fails, the fault lies in the conversion code, not in the test. No existing check is loosened or removed. The `@BeforeAll` data run and the shared temp folder are untouched because none of these cases read or write files.

@@ -163,6 +163,10 @@
         assertEquals("{\"condition\":\"fabric:any_mods_loaded\",\"values\":[\"x\"]}", convert(new ModLoadedCondition("x")));
         assertEquals("{\"condition\":\"fabric:and\",\"values\":[{\"condition\":\"fabric:true\"},{\"condition\":\"fabric:any_mods_loaded\",\"values\":[\"x\"]}]}",
                 convert(new AndCondition(List.of(new TrueCondition(), new ModLoadedCondition("x")))));
+        // ANDs nest: an AND child converts to its own fabric:and entry in place, ahead of the
+        // sibling that follows it.
+        assertEquals("{\"condition\":\"fabric:and\",\"values\":[{\"condition\":\"fabric:and\",\"values\":[{\"condition\":\"fabric:true\"}]},{\"condition\":\"fabric:any_mods_loaded\",\"values\":[\"y\"]}]}",
+                convert(new AndCondition(List.of(new AndCondition(List.of(new TrueCondition())), new ModLoadedCondition("y")))));
     }
 
     @Test
@@ -174,6 +178,17 @@
         // Inside an AND, the unsupported child is dropped. That leaves an empty values list and a
         // second warning about the empty AND.
         log = stderrOf(() -> assertEquals("{\"condition\":\"fabric:and\",\"values\":[]}", convert(new AndCondition(List.of(unsupported)))));
+        assertTrue(log.contains("Empty AND condition list"), log);
+        // Mixed with supported children, only the unsupported one is dropped. The others keep
+        // their order, and since the list is not empty there is no empty-AND warning.
+        log = stderrOf(() -> assertEquals("{\"condition\":\"fabric:and\",\"values\":[{\"condition\":\"fabric:true\"},{\"condition\":\"fabric:any_mods_loaded\",\"values\":[\"x\"]}]}",
+                convert(new AndCondition(List.of(new TrueCondition(), unsupported, new ModLoadedCondition("x"))))));
+        assertTrue(log.contains("Condition type not supported for conversion"), log);
+        assertFalse(log.contains("Empty AND condition list"), log);
+        // A nested AND that loses its only child stays in the outer list as an empty fabric:and,
+        // and the empty-AND warning comes from that inner AND.
+        log = stderrOf(() -> assertEquals("{\"condition\":\"fabric:and\",\"values\":[{\"condition\":\"fabric:and\",\"values\":[]},{\"condition\":\"fabric:true\"}]}",
+                convert(new AndCondition(List.of(new AndCondition(List.of(unsupported)), new TrueCondition())))));
         assertTrue(log.contains("Empty AND condition list"), log);
     }
 
